The wake-up helper can report a wake result more than once, or report one when no wake-up is in progress. Each capability added for the woken TV within two minutes of the last magic packets reports success again and re-sends the power key. A device that was once woken can also be reported as woken later without any new packets being sent, for example after a retry that failed straight away. Each wake-up attempt should end with exactly one result, and later discoveries should change nothing. The pending rescan should belong only to an attempt that is still open.

Today the helper decides whether a discovered TV counts as woken from three things only: mPowerOnRequired, the time since mMagicPacketSendTime, and whether the device in the ADM_TV_CAPABILITY_ADDED message is the same reference as wakeDevice. Nothing records whether the attempt that set those values has already ended. On success it calls onDeviceWaked(0) and removes the failure runnable. The next capability event for the same device passes the same checks again, so it reports success a second time. If the device has JSON notification, it also sends the power command again. That event type is probably sent once per added capability, so this is the normal case and not a rare one.

The same gap also appears across attempts. Suppose wakeDevice is woken at time 0 and reported at 10 s. At 30 s the user taps the button again, and the device already has JSON notification. retrySendingWOWPackets then calls onError(1) at once and sends no packets, but mMagicPacketSendTime is still 0. If a capability for that device arrives at 40 s, the time difference is 40000, which is within WOW_MAGIC_PACKETS_SENT_DELAY of 120000. The sameReference check passes, and the UI gets onDeviceWaked(0) right after it was told 1. Under the new lines that event finds no open attempt and does nothing.

The root cause is that "an attempt is waiting for its result" is never stored. It can only be guessed from the timestamp. I want one private boolean, mWakeInProgress. retrySendingWOWPacketsLocal sets it to true when it records mMagicPacketSendTime and posts the two timers. Every path that reports a result clears it. The success branch in handleMessage now needs both mPowerOnRequired and mWakeInProgress. When it reports 0, it clears the flag and also removes the pending WOW_MAGIC_PACKETS_SENT_DELAY_RETRY_EVENT along with the runnable, because a rescan is pointless once the TV has been found. onError clears the flag in the same way and removes that message too.

I could reset mMagicPacketSendTime to 0 instead of adding a flag. But the comparison is against System.currentTimeMillis() minus that value, so a zero time does not close the window in any clear way, and it would hide the intent. I could also unset wakeDevice after a result. However, retrySendingWOWPackets sets wakeDevice before it decides whether to fail at once, and the retry event reads it. Clearing it would spread the state over more places. A dedicated flag keeps each check readable and leaves the existing checks as they are.

The timeout path needs some care. Both timers use the same 120000 ms delay, and the message is queued before the runnable. So the retry event is probably handled first, and the rescan still runs for an attempt that is open. Then the runnable calls onError(1), which clears the flag. Removing the retry message inside onError therefore does not stop that rescan. It only drops a rescan left over from an earlier attempt when failure is reported early. The retry event itself now rescans only while mWakeInProgress is true. After a success, a late retry event does nothing, which matches its purpose of helping a wake-up that has not yet been seen.

onError is also the sender's completion callback. If the packet sender reports a failure through it, which is probably how it is used, the attempt ends there with 1. The flag is cleared, so a discovery that comes later no longer turns that failure into a success. mPowerOnRequired keeps its current meaning. When it is false, nothing is reported on discovery, and the timeout still ends the attempt with 1 and clears the flag.

For the first example, an attempt starts at 0. The first capability arrives at 10 s, and a second one arrives at 11 s for the same device, which has JSON notification. Today the code gives two onDeviceWaked(0) calls and two power commands. With the flag it gives one of each, and the 11 s event finds mWakeInProgress false. An attempt that gets no discovery still ends at 120000 ms with a single onDeviceWaked(1), as before.

A test should drive one attempt through two ADM_TV_CAPABILITY_ADDED messages and expect exactly one success report. It should also cover an immediate failure followed by a capability message and expect no success report. Finally, it should check a timeout with no discovery: exactly one failure report, and a rescan only while the attempt was open.

@@ -44,6 +44,12 @@
     private WoLanPacketSender mWoLanPacketSender = null;
 
     private long mMagicPacketSendTime = 0;
+
+    /**
+     * True from sending the magic packets until the result of that attempt
+     * (onDeviceWaked(0) or onDeviceWaked(1)) is reported.
+     */
+    private boolean mWakeInProgress = false;
 
     private Handler mMessageHandler;
 
@@ -105,6 +111,8 @@
         // removed before the new ones are posted.
         mWoLanPacketSender.startWakeUpOnTV();
         mMagicPacketSendTime = System.currentTimeMillis();
+        // The attempt stays open until exactly one result is reported for it.
+        mWakeInProgress = true;
         mMessageHandler.removeMessages(WOW_MAGIC_PACKETS_SENT_DELAY_RETRY_EVENT);
         mMessageHandler.removeCallbacks(runnable);
         // Both timers use 1000 * 60 * 2 = 120000 ms. The message triggers an NSD rescan and the
@@ -133,8 +141,11 @@
     @Override
     public void onError(int msgId) {
         // Removing the runnable keeps an immediate failure from being reported a second time when
-        // the delay ends.
+        // the delay ends. Closing the attempt keeps a later discovery from reporting success and
+        // stops a pending rescan that belongs to it.
+        mWakeInProgress = false;
         mMessageHandler.removeCallbacks(runnable);
+        mMessageHandler.removeMessages(WOW_MAGIC_PACKETS_SENT_DELAY_RETRY_EVENT);
         AppEngine instance = AppEngine.getInstance();
         instance.getPtaPresenter().getPtaDeviceHelper().onDeviceWaked(1);
     }
@@ -162,8 +173,9 @@
                  * over NSD
                  */
                 TLog.w(TAG, "WOW_MAGIC_PACKETS_SENT_DELAY_RETRY_EVENT");
-                // wakeDevice stays null until retrySendingWOWPackets() is given a device.
-                if (wakeDevice != null) {
+                // Only an attempt whose result is still open is rescanned for; wakeDevice stays
+                // null until retrySendingWOWPackets() is given a device.
+                if (mWakeInProgress && wakeDevice != null) {
                     if (wakeDevice.hasCapability(IDeviceService.DeviceServiceType.JSON_NOTIFICATION)) {
                         TLog.d(TAG, "WOW_MAGIC_PACKETS_SENT_DELAY_RETRY_EVENT==> setTvContext");
                     } else {
@@ -193,7 +205,7 @@
                 if (appDevice != null && AppUtils.isSameObjectReference(appDevice, wakeDevice)) {
                     sameReference = true;
                 }
-                if (mPowerOnRequired) {
+                if (mPowerOnRequired && mWakeInProgress) {
                     /**
                      * Once the woken TV is discovered in time, send the power
                      * on key if it has the JSON notification capability
@@ -205,9 +217,11 @@
                             DeviceDiversityFactory
                                     .getDeviceFunctionPower(wakeDevice, this).setAsync(true);
                         }
-                        // Cancelling the failure runnable makes success (0) the only result
-                        // reported for this attempt.
+                        // Closing the attempt and cancelling the failure runnable makes success (0)
+                        // the only result reported for this attempt, and only once.
+                        mWakeInProgress = false;
                         mMessageHandler.removeCallbacks(runnable);
+                        mMessageHandler.removeMessages(WOW_MAGIC_PACKETS_SENT_DELAY_RETRY_EVENT);
                         AppEngine instance = AppEngine.getInstance();
                         instance.getPtaPresenter().getPtaDeviceHelper().onDeviceWaked(0);
                     }
